The company map forgets where the user was whenever the screen is recreated. This happens on a rotation, a theme or locale switch, or when the system kills and restores the process. After that the map jumps back to the company at the default zoom. Anyone who zoomed in on the street or panned to look at the surroundings loses that view and has to start again.

The map should reopen showing the same area, zoom, rotation and tilt the user left. A fresh launch should still open centred on the company at the default zoom.

Today the activity builds its whole map in initMap, which bindDataAndEvent calls first. initMap hides the built-in controls, adds the coordinate marker at the view model's latitude and longitude, and then sets a MapStatus built from exactly two things: that same LatLng as target and DEFAULT_MAP_ZOOM_LEVEL as zoom. Nothing else ever feeds the starting camera. The zoomIn, zoomOut and resetAddress handlers change the camera afterwards, but none of those changes is written anywhere outside the live MapView.

So any recreation of the activity throws the user's view away. A rotation, a configuration change, or a restore after the process was killed all lead back through bindDataAndEvent into initMap. initMap again builds the default camera.

Take the launch the tests use: name and address plus 39.98, 116.31. A fresh start shows the target at 39.98, 116.31 with zoom 16, and it still should. Now suppose the user taps zoom in once, which goes through MapStatusUpdateFactory.zoomIn and gives zoom 17, and then drags the map so the centre sits near 40.0, 116.4. After a rotation the present code shows 39.98, 116.31 at zoom 16 again. With the change it should show 40.0, 116.4 at zoom 17, with whatever rotation and overlook the map had.

The activity has no hook for this yet. It doesn't override onSaveInstanceState, and it never sees the savedInstanceState bundle, because the layout is bound and bindDataAndEvent is called by BaseActivity. BaseActivity probably does both from its own onCreate. I therefore override onCreate and keep the bundle in a field before calling super.onCreate. That way the state is in place whenever the base class reaches bindDataAndEvent. Assigning a field before the super call is fine here, because the object is already fully constructed. The field is cleared at the end of initMap. Any later call then starts from the company, and the stale bundle isn't held for the life of the activity.

On the saving side I override onSaveInstanceState. After the super call it reads the map's current MapStatus and writes five primitives under private keys: target latitude, target longitude, zoom, rotate and overlook. If the status or its target is null, nothing is written. That can only happen in odd early states, and then the next start simply falls back to the default. The marker is not saved. It is rebuilt from the view model's coordinates in initMap, which come from the intent and are unchanged on recreation.

One alternative is to hand the bundle to the MapView itself. The Baidu MapView has its own save and create hooks, but its create hook expects to be called when the view is built in code. Here the view is inflated through data binding and already exists by the time the activity could call it. Writing our own few primitives avoids depending on that call order. It also keeps the restored values in terms the file already uses: MapStatus fields and the MapStatus.Builder.

Another alternative is to store the camera in the view model. That would cover rotation only if the view model outlives the activity, which depends on how BaseActivity creates it. It would not survive process death at all. It would also move a purely visual concern into CompanyMapViewModel, whose role here is to supply coordinates and events. The saved-instance bundle covers both cases and stays inside the activity.

The starting camera moves into a small helper that takes the company LatLng. It uses the saved state only when all five keys are present. A bundle from the framework always exists on recreation, but ours may be absent from it if the save bailed out on a null status. Checking every key avoids restoring, for example, a target with a default zoom of 0 read from a missing entry. If any key is missing, the helper builds exactly what initMap builds today: the company as target and DEFAULT_MAP_ZOOM_LEVEL as zoom. The fresh-launch path is therefore unchanged, and the test that reads DEFAULT_MAP_ZOOM_LEVEL after setup still holds.

The restored zoom is clamped between getMinZoomLevel and getMaxZoomLevel. zoomIn and zoomOut already compare against those two bounds before stepping, so the file treats them as the valid range. A saved value outside them isn't expected from a real map. Clamping is still cheap, and it keeps the later zoom handlers working from a level they consider legal. For a saved zoom of 17 the clamp changes nothing. If the saved value were above the maximum, the map would open at the maximum rather than an out-of-range level.

Rotation and overlook are restored because they are also part of what the user sees, and MapStatus exposes both. resetAddress is unaffected. It sets only a target on its builder, so it still recentres on the company and keeps the current zoom, as its comment says. It still doesn't touch the angles.

Several comments become false and need mending. The class header should say that a recreated activity restores the camera. The DEFAULT_MAP_ZOOM_LEVEL Javadoc says the default is applied when the map first centres on the company; it now has to say that this happens on a fresh launch and that a restored zoom takes its place otherwise. The note in bindDataAndEvent about initMap running first should mention that the starting camera may come from saved state. The only new import is android.os.Bundle. Nothing public changes: getIntent, the constant and the layout and binding ids stay as they are, so the detail view models that start this activity are untouched.

Some edge cases matter. If onSaveInstanceState runs while the activity only goes to the background and is not destroyed, onCreate never sees the bundle and nothing happens, which is correct. On a genuine restore after process death, the view model reads the same intent and the marker returns at the company, while the camera returns to where the user was. The waiting-tip and navigation flow is not part of this and stays as it is.

A Robolectric test should pin down both paths. Set up the activity with the example intent, zoom in once, and recreate it through the activity controller. Then assert that the zoom is DEFAULT_MAP_ZOOM_LEVEL + 1 and the target is unchanged, instead of the default again. A second case should hand in a bundle carrying only some of the keys and expect the default camera. A third can put a zoom above getMaxZoomLevel into the bundle and expect the maximum.

@@ -3,10 +3,13 @@
  * events from CompanyMapViewModel. The view model reads name, address and coordinates from the
  * launch intent. initMap and resetAddress read those coordinates, and LiveData observers drive
  * both the map and the bound layout. The map view's lifecycle calls follow the activity's own.
+ * When the activity is recreated, the camera the user left (target, zoom, rotation and tilt) is
+ * restored instead of the default view.
  */
 package com.jalreza.android.pages.companymap;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -25,10 +28,27 @@
 public class CompanyMapActivity extends BaseActivity<CompanyMapViewModel, ActivityCompanyMapBinding> {
 
     /**
-     * Applied only when the map first centers on the company; the zoom events change it
-     * afterwards, within the map's min and max levels.
+     * Applied only when the map first centers on the company on a fresh launch; a recreated
+     * activity restores the zoom it had instead. The zoom events change it afterwards, within the
+     * map's min and max levels.
      */
     public static final float DEFAULT_MAP_ZOOM_LEVEL = 16.f;
+
+    /**
+     * Keys under which the visible camera is kept when the activity is recreated, for example
+     * after a rotation, so the user finds the map where they left it.
+     */
+    private static final String STATE_TARGET_LATITUDE = "map_target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "map_target_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
+    /**
+     * The saved state handed to onCreate, or null on a fresh launch. initMap reads it once and
+     * then clears it, so later calls always start from the company.
+     */
+    private Bundle mSavedMapState;
 
     /**
      * Coordinates are expected in the BD system, as the view model's fields note; the view model
@@ -44,9 +64,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that the state is already in place whenever the
+        // base class calls bindDataAndEvent.
+        mSavedMapState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void bindDataAndEvent() {
         // Runs first, so the marker and the starting camera use the coordinates the view model has
-        // already read from the intent.
+        // already read from the intent; when the activity is being recreated, the starting camera
+        // is the one saved before instead.
         initMap();
         mViewModel.zoomInEvent.observe(this, aBoolean -> {
             // Only a non-null true value triggers the action.
@@ -131,10 +160,58 @@
         // lower z-index.
         mDataBinding.mapView.getMap().addOverlay(options);
 
+        mDataBinding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(buildStartingStatus(latLng)));
+        mSavedMapState = null;
+    }
+
+    /**
+     * Returns the camera the map opens with: the one saved before recreation when every value
+     * is present, otherwise the company at the default zoom.
+     */
+    private MapStatus buildStartingStatus(LatLng company) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng);
-        builder.zoom(DEFAULT_MAP_ZOOM_LEVEL);
-        mDataBinding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (hasSavedMapState(mSavedMapState)) {
+            builder.target(new LatLng(mSavedMapState.getDouble(STATE_TARGET_LATITUDE),
+                    mSavedMapState.getDouble(STATE_TARGET_LONGITUDE)));
+            builder.zoom(clampZoom(mSavedMapState.getFloat(STATE_ZOOM)));
+            builder.rotate(mSavedMapState.getFloat(STATE_ROTATE));
+            builder.overlook(mSavedMapState.getFloat(STATE_OVERLOOK));
+        } else {
+            builder.target(company);
+            builder.zoom(DEFAULT_MAP_ZOOM_LEVEL);
+        }
+        return builder.build();
+    }
+
+    private static boolean hasSavedMapState(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_TARGET_LATITUDE)
+                && state.containsKey(STATE_TARGET_LONGITUDE)
+                && state.containsKey(STATE_ZOOM)
+                && state.containsKey(STATE_ROTATE)
+                && state.containsKey(STATE_OVERLOOK);
+    }
+
+    private float clampZoom(float zoom) {
+        // Same bounds the zoom events respect, so a restored level is always one they accept.
+        float min = mDataBinding.mapView.getMap().getMinZoomLevel();
+        float max = mDataBinding.mapView.getMap().getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera is saved; the marker is rebuilt from the intent's coordinates anyway.
+        MapStatus status = mDataBinding.mapView.getMap().getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_TARGET_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_TARGET_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
     }
 
     @Override
